The order list has three tabs (in progress, cancelled, finished), but a reply does not record which tab asked for it. If the user switches tabs while a request is still pending, the late reply is applied to the new tab. It can replace the list with another tab's orders, or append another tab's page. It can also mark the list as fully loaded and hide the load-more footer. Replies should only touch the list of the tab that is selected when they arrive, and stale replies should be ignored. The three tabs also send identical requests, so the request-building code needs to live in one place.

Every list request in this activity goes through one of three methods: doNetWorkRunning, doNetWorkCancel and doNetWorkFinish. Each builds the same JSON body with pageIndex and pageSize and posts it to its own address. Each picks request code 1 when which_page is 1 and code 2 otherwise. In networkCallBack, a switch on message.requestCode treats case 1 as "replace the adapter's list" and case 2 as "append to it". The code carries the page kind and nothing else. A cancelled-tab page-1 reply cannot be told apart from an in-progress page-1 reply.

That matters because onClick changes is_choose, resets which_page1 to 1 and fires the new tab's first-page request right away. Nothing cancels or marks the request that was already in flight for the old tab. Take a user on the in-progress tab who taps "finished" before the in-progress page-1 reply has come back. Two code-1 replies are now outstanding. If the in-progress one lands second, networkCallBack builds a new ratings1 from it and hands it to the adapter. The finished tab then shows in-progress orders under its highlighted header.

The next-page case is worse. Suppose a load-more on the in-progress tab has sent code 2, and the user switches to the cancelled tab. The cancelled tab's first page arrives and is shown. Then the old code-2 reply lands and is appended to the cancelled list. If that stale page is shorter than Len, allLoad1 becomes true and hideListFooter detaches the footer. The cancelled tab now looks fully loaded even when it had a full page of 10 and more to fetch. A failed stale first page is harmful too: it empties the adapter and toasts the error over a tab that loaded fine.

The cure is to tag each request with the tab that sent it and to check that tag on the way back. The request code is the only value in AsyncTaskMessage that the activity sets itself, so it is the natural carrier. I will build it as tab * 10 + kind, where kind is 1 for a first page and 2 for a next page. The tab values are the existing is_choose codes 0, 2 and 3. So the in-progress tab keeps exactly the codes 1 and 2 it uses now, the cancelled tab uses 21 and 22, and the finished tab 31 and 32. These codes are internal to the activity and go to no server. The base class probably just echoes them back, though that is worth confirming once.

networkCallBack will split the code into tab (division by 10) and kind (remainder). It returns early when the tab is not the current is_choose. Otherwise it switches on kind with cases FIRST_PAGE and NEXT_PAGE. Both bodies stay as they are, so a reply for the selected tab behaves exactly as before. A code that is neither kind still falls through the switch untouched, which matches how unknown codes are ignored today.

I considered cancelling the old request when the tab changes. The activity has no handle on pending requests, though. It only calls requestPostAsyncRequest, so that would mean reaching into the base class. I also considered a generation counter bumped on every reload. That would catch more cases, but it makes request codes grow without bound and break the readable fixed codes. The tab is what actually separates the three lists, and is_choose already holds it, so the check is a single comparison against existing state.

For the tab values I add named constants TAB_RUNNING, TAB_CANCEL and TAB_FINISH, equal to 0, 2 and 3. I also add FIRST_PAGE, NEXT_PAGE and the factor 10. The values must not move, because the scroll listener, footer click listener and refresh task probably pick the request method by comparing is_choose with those numbers. I leave the constants package-visible so those helpers could use them later, but they need no change now. onResume and onClick switch to the constants, so the codes they store are visibly the same ones the replies are checked against.

The three request methods collapse into one private requestList(tab, which_page, url). It holds the body-building, the kind choice and the post, inside the same try/catch that prints the trace and sends nothing on failure. doNetWorkRunning, doNetWorkCancel and doNetWorkFinish keep their names, signatures and addresses. Each becomes a one-line call passing its tab and URL. The helpers call these three methods with which_page1, so those calls compile and send the same bodies as today. Only the cancelled and finished codes change. The progress text, the body layout and the addresses stay exactly as they are.

Several comments become false and have to be mended. The file header says the request method sends code 1 and 2 and that networkCallBack replaces on 1 and appends on 2. The is_choose javadoc only says it chooses what onResume reloads. The onResume comment talks of "request code 1". The comment above the old switch says the codes are chosen in the three request methods. Each is rewritten to describe the tab-plus-kind code and the stale-reply check.

Worked through with values: on the finished tab is_choose is 3, and a late in-progress page-1 reply arrives with code 1. Today it replaces the list. Under the new lines, tab is 1 / 10 = 0 and kind is 1, and since 0 is not 3 the reply is dropped. The finished reply, with code 3 * 10 + 1 = 31, gives tab 3 and kind 1 and replaces the list as before. In the load-more example, the stale in-progress reply has code 2, so tab 0 and kind 2. On the cancelled tab is_choose is 2, so the reply is ignored. allLoad1 and the footer stay as the cancelled first page left them.

One edge case stays as it is: two replies for the same tab. onCreate and onResume both send an in-progress page-1 request with code 1 at startup. Both are accepted and the later one wins, just as now. Both hold the same page, so that is harmless. A load-more reply that comes back after a pull-to-refresh of the same tab is also still accepted. This check only separates tabs and does not claim to order requests within one tab. Dropping a stale failure also drops its toast. That is intended, since the error belongs to a list the user has left.

Another edge case: a stale reply returns before anything on screen changes, so ratings1 and the adapter are not touched. A dropped first page no longer empties the adapter either. The early return happens inside networkCallBack. Whatever the base class does before calling it, probably dismissing the progress dialog, still happens for every reply. The first-page branch still re-adds the footer only when getFooterViewsCount is 0.

A test should pin down the code arithmetic: pages 1 and 2 of each tab give 1/2, 21/22 and 31/32. It should check that a code whose tab differs from is_choose leaves the adapter's count, allLoad1 and footer count unchanged. It should also check that matching first-page and next-page replies still replace and append. In particular, a 7-item cancelled first page still sets allLoad1 and removes the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's order list in three tabs (in progress, finished, cancelled), fetched ten at
  * a time by POST requests. Each tab click or resume resets the page to 1 and calls the tab's
- * request method, which sends request code 1 for the first page and 2 for later pages.
- * networkCallBack replaces the adapter's list on code 1 and appends on code 2. Fields such as
+ * request method, which sends a request code of tab * 10 + 1 for the first page and tab * 10 + 2
+ * for later pages. networkCallBack drops replies whose tab is no longer the selected one, then
+ * replaces the adapter's list on a first-page reply and appends on a next-page reply. Fields such as
  * which_page1, is_choose and allLoad1 are shared with helper objects that get this activity: the
  * refresh task, scroll listener, footer click listener and layout listener.
  */
@@ -76,10 +77,24 @@
      */
     int which_page1 = 1;//图文列表页码
     /**
-     * Chooses which endpoint onResume reloads; the values match those onClick sets for each tab,
-     * and any other value loads nothing.
-     */
-    int is_choose = 0;//0、进行中 2、取消 3、结束
+     * Chooses which endpoint onResume reloads and which replies networkCallBack accepts; the
+     * values match those onClick sets for each tab, and any other value loads nothing.
+     */
+    int is_choose = TAB_RUNNING;//0、进行中 2、取消 3、结束
+    /**
+     * Tab codes kept in is_choose. Each is also folded into the request code, so a reply can be
+     * matched against the tab that is selected when it arrives.
+     */
+    static final int TAB_RUNNING = 0;
+    static final int TAB_CANCEL = 2;
+    static final int TAB_FINISH = 3;
+    /**
+     * A request code is tab * TAB_FACTOR + FIRST_PAGE or NEXT_PAGE, so the running tab keeps the
+     * codes 1 and 2 while the cancelled tab uses 21 and 22 and the finished tab 31 and 32.
+     */
+    private static final int TAB_FACTOR = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
     public final static String TAG = "WenzhenActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +129,14 @@
         super.onResume();
         ((GlobalApplication) getApplication()).setWenzhenActivity(this);
         ((GlobalApplication) getApplication()).clearNotify();
-        // Page 1 gives request code 1, so the reply replaces the list instead of adding to it.
+        // Page 1 gives a first-page request code, so the reply replaces the list instead of
+        // adding to it.
         which_page1 = 1;
-        if (is_choose == 0) {
+        if (is_choose == TAB_RUNNING) {
             doNetWorkRunning(which_page1);//图文-进行中
-        } else if (is_choose == 3) {
+        } else if (is_choose == TAB_FINISH) {
             doNetWorkFinish(which_page1);//图文-结束
-        } else if (is_choose == 2) {
+        } else if (is_choose == TAB_CANCEL) {
             doNetWorkCancel(which_page1);//图文-取消
         }
     }
@@ -169,10 +185,18 @@
 
     @Override
     protected void networkCallBack(AsyncTaskMessage message) {
-        // Code 1 is a first-page reply and code 2 a next-page reply, as chosen in the three
-        // request methods.
-        switch (message.requestCode) {
-            case 1:// 图文-首次加载
+        // The tens part of the code is the tab that sent the request and the units part says
+        // first page or next page, as chosen in requestList.
+        int tab = message.requestCode / TAB_FACTOR;
+        int kind = message.requestCode % TAB_FACTOR;
+        if (tab != is_choose) {
+            // The user has switched tabs since this request went out, so its rows belong to
+            // another list and must neither replace nor extend the one on screen. Its error, if
+            // any, is not shown either.
+            return;
+        }
+        switch (kind) {
+            case FIRST_PAGE:// 图文-首次加载
                 // A new list is made on every first-page reply, so the adapter never keeps rows
                 // from the previous tab.
                 ratings1 = new ArrayList<>();
@@ -211,7 +235,7 @@
                     ToastUtil.showToastLong(message.error);
                 }
                 break;
-            case 2:// 加载更多
+            case NEXT_PAGE:// 加载更多
                 if (message.what == 1) {
                     List<SimpleOrderItem> ratings2 = new ArrayList<>();
                     // Appended rows go into the same list object the adapter got from setItems.
@@ -262,7 +286,7 @@
                 Chushihua_head();
                 tv_jhfw1.setTextColor(getResources().getColor(R.color.qingse));
                 view_jhfw1.setVisibility(View.VISIBLE);
-                is_choose = 0;
+                is_choose = TAB_RUNNING;
                 which_page1 = 1;
                 doNetWorkRunning(which_page1);
                 break;
@@ -270,7 +294,7 @@
                 Chushihua_head();
                 view_wdys.setVisibility(View.VISIBLE);
                 tv_wdys.setTextColor(getResources().getColor(R.color.qingse));
-                is_choose = 3;
+                is_choose = TAB_FINISH;
                 which_page1 = 1;
                 doNetWorkFinish(which_page1);
                 break;
@@ -278,7 +302,7 @@
                 Chushihua_head();
                 view_gzys.setVisibility(View.VISIBLE);
                 tv_gzys.setTextColor(getResources().getColor(R.color.qingse));
-                is_choose = 2;
+                is_choose = TAB_CANCEL;
                 which_page1 = 1;
                 doNetWorkCancel(which_page1);
                 break;
@@ -291,8 +315,43 @@
      * @param which_page
      */
     final void doNetWorkRunning(int which_page) {
-        // Body sent is {"body":{"pageIndex":n,"pageSize":10},"header":...}; if building it throws,
-        // the trace is printed and nothing is sent.
+        // Body sent is {"body":{"pageIndex":n,"pageSize":10},"header":...}, built in requestList
+        // and tagged with the running tab.
+        requestList(TAB_RUNNING, which_page, "https://api.patient-service.example/v1/Wenzhen/list/running");
+    }
+
+    /**
+     * 图文-取消
+     *
+     * @param which_page
+     */
+    final void doNetWorkCancel(int which_page) {
+        // Same request shape as doNetWorkRunning, sent to the cancelled-orders address and tagged
+        // with the cancelled tab.
+        requestList(TAB_CANCEL, which_page, "https://api.patient-service.example/v1/Wenzhen/list/cancel");
+    }
+
+    /**
+     * 结束
+     *
+     * @param which_page
+     */
+    final void doNetWorkFinish(int which_page) {
+        // Same request shape as doNetWorkRunning, sent to the finished-orders address and tagged
+        // with the finished tab.
+        requestList(TAB_FINISH, which_page, "https://api.patient-service.example/v1/Wenzhen/list/finished");
+    }
+
+    /**
+     * Sends one page request for a tab. The body is
+     * {"body":{"pageIndex":n,"pageSize":10},"header":...}; if building it throws, the trace is
+     * printed and nothing is sent.
+     *
+     * @param tab        the tab code the reply will be checked against
+     * @param which_page the page to ask for
+     * @param url        the tab's list address
+     */
+    private void requestList(int tab, int which_page, String url) {
         try {
             JsonObject group = new JsonObject();
             JsonObject itemParam = new JsonObject();
@@ -300,62 +359,10 @@
             itemParam.addProperty(pageSize, Len);
             group.add("body", itemParam);
             group.add("header", MainActivity.headerString);
-            if (which_page == 1) {
-                // Page 1 uses request code 1 (replace list), any other page uses code 2 (append).
-                this.requestPostAsyncRequest(1, getString(R.string.progress_loading), "https://api.patient-service.example/v1/Wenzhen/list/running", group.toString());
-            } else {
-                this.requestPostAsyncRequest(2, getString(R.string.progress_loading), "https://api.patient-service.example/v1/Wenzhen/list/running", group.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 图文-取消
-     *
-     * @param which_page
-     */
-    final void doNetWorkCancel(int which_page) {
-        // Same request shape and code choice as doNetWorkRunning, sent to the cancelled-orders
-        // address.
-        try {
-            JsonObject group = new JsonObject();
-            JsonObject itemParam = new JsonObject();
-            itemParam.addProperty(pageIndex, which_page);
-            itemParam.addProperty(pageSize, Len);
-            group.add("body", itemParam);
-            group.add("header", MainActivity.headerString);
-            if (which_page == 1) {
-                this.requestPostAsyncRequest(1, getString(R.string.progress_loading), "https://api.patient-service.example/v1/Wenzhen/list/cancel", group.toString());
-            } else {
-                this.requestPostAsyncRequest(2, getString(R.string.progress_loading), "https://api.patient-service.example/v1/Wenzhen/list/cancel", group.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 结束
-     *
-     * @param which_page
-     */
-    final void doNetWorkFinish(int which_page) {
-        // Same request shape and code choice as doNetWorkRunning, sent to the finished-orders
-        // address.
-        try {
-            JsonObject group = new JsonObject();
-            JsonObject itemParam = new JsonObject();
-            itemParam.addProperty(pageIndex, which_page);
-            itemParam.addProperty(pageSize, Len);
-            group.add("body", itemParam);
-            group.add("header", MainActivity.headerString);
-            if (which_page == 1) {
-                this.requestPostAsyncRequest(1, getString(R.string.progress_loading), "https://api.patient-service.example/v1/Wenzhen/list/finished", group.toString());
-            } else {
-                this.requestPostAsyncRequest(2, getString(R.string.progress_loading), "https://api.patient-service.example/v1/Wenzhen/list/finished", group.toString());
-            }
+            // Page 1 asks for a replace, any other page for an append; the tab goes into the
+            // tens so the reply can be matched to the tab that asked.
+            int kind = which_page == 1 ? FIRST_PAGE : NEXT_PAGE;
+            this.requestPostAsyncRequest(tab * TAB_FACTOR + kind, getString(R.string.progress_loading), url, group.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
